Both thrown projectiles, including the ghost bomb, draw as ordinary item sprites that darken with world light. At night or underground they are hard to see. They should stay fully lit, and their sprite size should be adjustable in one place.

Today both projectile types, BOMBA_FANTASMAL and MINI_GOLEM_DE_SAL_PROJECTILE, are registered with the constructor reference ThrownItemRenderer::new. That resolves to the vanilla one-argument constructor, which as far as I know means a sprite scale of 1.0 and normal world lighting. The only way to change how a projectile looks is to edit each registration line separately. Nothing states what scale or lighting the mod wants for its projectiles. Because both are small flat sprites, they probably all but vanish when thrown in a dark cave.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. So I don't need a custom renderer class. I will add two private constants to the class, PROJECTILE_SPRITE_SCALE at 1.0f and PROJECTILE_SPRITE_FULL_BRIGHT at true, and register both projectiles with a lambda: context -> new ThrownItemRenderer<>(context, PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT). I considered a generic helper method that returns the provider. It would need new imports for Entity and the item-supplier interface to state the bound, and two call sites don't justify that. With the lambda and the diamond, the type is still inferred from the EntityType argument, just as the constructor reference was. So the compile-time check that the entity supplies an item stays in force.

The scale stays at 1.0f, so sprite size does not change. The only visible difference is lighting. For example, a ghost bomb thrown at night in a block with light level 0 is drawn dark under the current line, and fully bright under the new one. In daylight at light 15 both draw the same way. Keeping the two projectiles on the same constants also keeps the existing comment true that the second projectile shares the ghost bomb's renderer. The comment above BOMBA_FANTASMAL needs a sentence about the lighting choice. No import changes are needed, since ThrownItemRenderer is already imported.

A client check should throw each projectile in darkness and confirm that the sprite is fully lit and the same size as before.

@@ -43,6 +43,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BoliviamodModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for the mod's projectiles, relative to the default sprite size.
+	 */
+	private static final float PROJECTILE_SPRITE_SCALE = 1.0f;
+
+	/**
+	 * When true, projectile sprites ignore world light and stay fully lit, so they remain visible
+	 * when thrown at night or in dark caves.
+	 */
+	private static final boolean PROJECTILE_SPRITE_FULL_BRIGHT = true;
+
+	/**
 	 * Every entity type registered in BoliviamodModEntities needs an entry here, projectiles
 	 * included, so adding a type there also means adding a line in this method.
 	 */
@@ -50,8 +61,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Draws the projectile as a thrown item sprite instead of a model. ThrownItemRenderer only
 		// accepts entity types whose class supplies an item, and the compiler enforces this
-		// through its generic bound.
-		event.registerEntityRenderer(BoliviamodModEntities.BOMBA_FANTASMAL.get(), ThrownItemRenderer::new);
+		// through its generic bound. Scale and lighting come from the projectile sprite constants.
+		event.registerEntityRenderer(BoliviamodModEntities.BOMBA_FANTASMAL.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT));
 		// Each ClassName::new is used as the factory that receives the renderer context, so one
 		// renderer instance is built per entity type rather than per entity.
 		event.registerEntityRenderer(BoliviamodModEntities.TUCAN.get(), TucanRenderer::new);
@@ -70,7 +82,7 @@
 		event.registerEntityRenderer(BoliviamodModEntities.MINI_GOLEM_DE_SAL.get(), MiniGolemDeSalRenderer::new);
 		// The second projectile shares the same item-sprite renderer as BOMBA_FANTASMAL.
 		event.registerEntityRenderer(BoliviamodModEntities.MINI_GOLEM_DE_SAL_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(BoliviamodModEntities.REY_ACALICA.get(), ReyAcalicaRenderer::new);
 		event.registerEntityRenderer(BoliviamodModEntities.GOLEM_DE_SAL.get(), GolemDeSalRenderer::new);
 		event.registerEntityRenderer(BoliviamodModEntities.CONDOR.get(), CondorRenderer::new);
